When a parent edits a child's profile and then leaves with the back arrow or the system back press, the page closes at once and every change that was not saved is lost without a word. The edits already show on the page, so it is easy to believe they are stored. Leaving with unsaved changes should first say which fields were changed and let the parent save them, leave without saving, or carry on editing. When nothing was changed, or no record has loaded yet, leaving should stay as immediate as it is today.

The header comment sets out how this page works: every edit changes childAccountInfo in memory, showChild redraws from it, and nothing is sent until the save button hands the object to updateChildHead. That is a sound arrangement, but it has a cost for the person using it. After a new name or a new sex comes back, the page looks exactly as it would if the value were stored.

The back arrow takes no account of that. In onClick, the branch for iv_add_child_back calls finish() straight away, whatever the state of the object. The system back press has no handling of its own here, so it gets the platform default, which also ends the activity. Either way the edited object goes with the page.

To ask only when there is something to lose, the page has to know whether anything differs from what was loaded. It cannot tell at present. The observer assigns the first record to childAccountInfo, and later edits overwrite that same object, so the loaded values survive nowhere. I need to take a copy of them at the moment of assignment.

A flag set by each edit would be the cheaper idea, but it answers the wrong question. Someone who changes the sex and then changes it back has nothing unsaved, yet a flag would still be set. It would also have to be raised in every picker callback and in the result handler, and the next field to be added could easily miss it. Comparing values needs one snapshot and one comparison, and it also tells me which fields differ, which the question should name.

For the snapshot I keep a plain list of the six editable values: name, phone number, gender, birthday, grade and relationship. Copying the whole ChildAccountInfo would depend on a copy facility in a class that belongs to the database layer, and I don't want to assume one exists. A list also lines up with an array of labels by position, so a differing index gives the label directly. The price is that the two orders must agree, and the comments on both say so.

Birthday needs some care. It is held as epoch milliseconds, while the page shows only yyyy-MM-dd. A date picker may well return a different time of day when the user confirms the day already selected, and comparing raw milliseconds would then report a change that nobody can see. So I compare the text the page shows. Moving the formatting into birthdayText, which showChild also uses, keeps the displayed day and the compared day from drifting apart. It returns null for a missing birthday, and the null check in showChild still decides whether the field is redrawn.

Gender I compare as the stored number, not as the displayed label. The expression in showChild maps every value other than 1 and 2 to index 2, so a stored 0 and a stored 3 look the same. Moving from 0 to 3 still means that the user made a choice the record did not hold, and I think it deserves the question. The strings go through Objects.equals, so a field that was never filled in causes no trouble.

Take a record loaded with the name 小明 and gender 1, whose name is then changed to 小红. Today the back arrow runs finish() and 小红 is gone. With the comparison in place, index 0 is the only one that differs, so the dialog reads 以下内容已修改但未保存：姓名 and the page stays open behind it. If the name is set back to 小明 before leaving, no index differs and the page closes at once.

As a second example, suppose the stored birthday is 2015-03-01 at 15:20 local time and the object ends up holding 2015-03-01 at 00:00. Both format to 2015-03-01, so leaving asks nothing. Choosing 2015-03-02 instead gives a different text, and the dialog names 出生日期. Leaving without a question in the first case does drop a different millisecond value, but nothing the parent could have noticed.

The dialog offers three ways out. 保存 makes the same updateChildHead call as the save button, so the existing updateChildSuccess handling reports the result and closes the page only on success; a failed save leaves the edits in place, and another attempt to leave asks again. 不保存 finishes the page. 继续编辑 only closes the dialog, as does cancelling it. I use the platform AlertDialog, which needs no new dependency and no layout.

Both exits share one method that returns true when it has put up the question. The arrow then falls back to finish(), while the system back press falls back to super.onBackPressed(), so each keeps its own behaviour when there is nothing to ask. Routing both through finish() would be shorter, but it would skip whatever the base class does on back. Before a record arrives childAccountInfo is null, the list of changed fields is empty, and the arrow still works ahead of the null check in onClick, whose comment I adjust to match.

There is an overlap to handle. If the user taps save and presses back before the answer arrives, the values still differ from the loaded ones and the question appears, since at that point the save may yet fail. If success then closes the page, the dialog would outlive its activity's window. I therefore hold on to the dialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is open. The same reference stops a second dialog from being stacked on the first.

If childInfo delivers again, the observer already replaces childAccountInfo with the new first record, so the snapshot has to be renewed in the same place; otherwise the page would compare a fresh record with stale values. One thing remains to be checked: after a recreation the view model could hand back the same, already edited object, and the snapshot would then take those edits for loaded values. It probably queries again at that point and delivers a clean record, but that lies with the view model.

Tests should pin down that an untouched page closes immediately from both exits, that a changed name keeps it open with 姓名 in the message, that reverting the change removes the question, and that a different time on the same day does not count as a change. The save choice should send the object exactly once and leave the page open until success is reported. An existing test checks that this activity is the current one; it should be unaffected, because nothing about opening the page changes.

@@ -3,14 +3,17 @@
  * LiveData delivers the record, and the first entry becomes childAccountInfo. Every edit changes
  * that object in memory and then calls showChild to redraw all fields from it. Name and phone come
  * back from the OptionName and OptionPhone pages through onActivityResult. Sex, birth date,
- * grade/class and relationship come from pickers. Nothing is sent until the save button hands the
- * object to updateChildHead. updateChildSuccess then shows the outcome and closes the page on
- * success.
+ * grade/class and relationship come from pickers. Nothing is sent until the save button, or the
+ * save choice of the leave question, hands the object to updateChildHead. updateChildSuccess then
+ * shows the outcome and closes the page on success. Going back while some values differ from the
+ * loaded ones asks first whether to save them, drop them or keep editing.
  */
 package com.cyrinia.module_user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,9 +35,12 @@
 import com.cyrinia.module_user.ui.viewmodel.OptionChildInfoActivityViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -60,6 +66,20 @@
      * except the back button.
      */
     private ChildAccountInfo childAccountInfo;
+    /**
+     * Names of the editable fields as the leave question shows them, in the same order as
+     * editableValues().
+     */
+    private static final String[] FIELD_LABELS = {"姓名", "手机号", "性别", "出生日期", "年级班级", "与孩子关系"};
+    /**
+     * The editable values as they were when childAccountInfo was delivered. Set together with
+     * childAccountInfo, so it is null only while that is null.
+     */
+    private List<Object> loadedValues;
+    /**
+     * The last leave question shown, kept so that it can be closed with the page.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -96,6 +116,8 @@
                 // records, only the first is used.
                 if (childAccountInfos != null && childAccountInfos.size() != 0) {
                     childAccountInfo = childAccountInfos.get(0);
+                    // Edits overwrite the record itself, so its values are copied before any edit.
+                    loadedValues = editableValues();
                     showChild();
                 }
             }
@@ -126,18 +148,98 @@
         if (childAccountInfo.getBirthday() != null) {
             // Birthday is epoch milliseconds. It is formatted in the device's default time zone,
             // and a null birthday leaves the previous text in place.
-            binding.tvChildBirthDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(childAccountInfo.getBirthday())));
+            binding.tvChildBirthDate.setText(birthdayText());
         }
         binding.tvChildGradeClass.setText(childAccountInfo.getGrade());
         binding.tvChildWithYou.setText(childAccountInfo.getRelationship());
     }
 
+    /**
+     * The birthday as the page shows it, or null when there is none.
+     */
+    private String birthdayText() {
+        if (childAccountInfo.getBirthday() == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(childAccountInfo.getBirthday()));
+    }
+
+    /**
+     * The current editable values, in the same order as FIELD_LABELS.
+     */
+    private List<Object> editableValues() {
+        // The birthday is compared by its visible day, so picking the same day again with another
+        // time of day does not count as a change.
+        return Arrays.<Object>asList(
+                childAccountInfo.getName(),
+                childAccountInfo.getPhoneNumber(),
+                childAccountInfo.getGender(),
+                birthdayText(),
+                childAccountInfo.getGrade(),
+                childAccountInfo.getRelationship());
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded record; empty when nothing has loaded.
+     */
+    private List<String> unsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        if (childAccountInfo == null) {
+            return unsaved;
+        }
+        List<Object> currentValues = editableValues();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!Objects.equals(currentValues.get(i), loadedValues.get(i))) {
+                unsaved.add(FIELD_LABELS[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, without asking, when there are none and
+     * the page may simply close.
+     */
+    private boolean askAboutUnsaved() {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            // Saving from here does not close the page itself; updateChildSuccess does that.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("尚未保存")
+                    .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", unsaved))
+                    .setPositiveButton("保存", (dialog, which) -> viewModel.updateChildHead(childAccountInfo, this))
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the page while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_add_child_back) {
+        if (v.getId() == R.id.iv_add_child_back && !askAboutUnsaved()) {
             finish();
         }
-        // Back still works when nothing has loaded, because finish() ran above before this check.
+        // Back still works when nothing has loaded, because it was handled above before this check.
         if (childAccountInfo == null) {
             return;
         }
